A sub-document's file name is matched to its position only by both having the same index in two separate lists. Names always go on the end, while positions are inserted at a given place, so anything that makes the lists differ in order or length gives a document position the wrong file. Each name should stay with its own position through adding, copying and saving. Resolving names again should neither duplicate nor replace those already set. A position without a name should read as null, be left out of copies, and still stop a save with an index error.

The group holds positions in an AttributeList2 and names in an ArrayList, and the only thing tying a name to a position is that both are expected at the same index. Nothing enforces that. addSubDocument calls positions.insert with a document position and then appends the name, copyFrom does the same for every name it brings over, and addPrefixedNames appends one name per position each time it runs. Three writers grow the name list at its tail, whatever happens on the positions side.

The first way this breaks is order. Take an empty group, addSubDocument(40, ...) for a file b.doc, then addSubDocument(10, ...) for a.doc. The names are b.doc, a.doc. An insert that takes a position probably keeps the list ordered by it, which I still have to check in AttributeList2; if so the positions are 10, 40, and getNameAt(0) answers b.doc for position 10. Saving has the same fault, because it stores the entry for names.get(i) as the column of the i-th position.

The second way is length, and it needs no assumption about ordering. Suppose two positions, 10 and 40, are loaded and addPrefixedNames runs twice. The name list then has four entries for two positions. copyFrom loops up to the number of names, so it asks the source for getAt(2) and getAt(3), where no sub-document exists. The opposite mismatch, fewer names than positions, makes names.get(i) throw an IndexOutOfBoundsException while saving, and makes copyFrom give the names it does have to the first positions, whether or not they belong there.

I want the name to belong to the position's own record instead of to an index. Each position already has one: the ColumnLayout2 passed to insert and handed back by get. The save code calls setColumns on the object it gets from the list and keeps no other reference to it, so it already depends on get returning the live object. A map from that object to its name therefore follows the position wherever the list places it. I also rely on insert storing the object it receives and not a copy, which is probably so but deserves a look.

The map has to be an IdentityHashMap. Two freshly created layouts hold the same values, and if ColumnLayout2 defines equality by value, or does so later, an ordinary HashMap would merge their names. A column that changes during saving could also disturb a value-based hash. Identity avoids both, and it accepts a null value, so a sub-document whose getFileName gives null is still recorded as it is with the list.

The obvious alternative is to keep the ArrayList and insert each name at the index where its position landed. That means learning the index from insert or working it out by comparing positions, and then agreeing with AttributeList2 on where equal positions go. It would copy another class's ordering rule into this one and still leave repeated name resolution to handle. Folding position, layout and name into a new record is no better, since getPositions has to keep returning an AttributeList2.

In addPrefixedNames I skip any position that already has a name. With positions 10 and 40 and two calls, the group ends with two names and not four. Keeping the first name also agrees with what getNameAt returns today for those indexes after a second call, because the later names only land behind the first ones. It protects names given through addSubDocument as well: their layouts are new, so their column says nothing about the name table until a save sets it.

copyFrom should walk the source's positions and carry over only those with a name. With a shift of 100, the twice-resolved group above gives insertions at 110 and 140, each with its own file, and no request past the second position. I use the same insert-and-name helper for this and for addSubDocument, so there is one place where a new position and its name are joined. The story list copies each story's group with a running base and afterwards calls addIndex with the total length; the signatures it uses do not change.

getNameAt now takes its bound from the positions. An index past the end still gives null: with two sub-documents, getNameAt(2) is null before and after. An index whose position has no name also gives null, which is what the map lookup yields by itself. getNameAt and copyFrom declare no checked exceptions, so size and get on AttributeList2 must not either; that is likely, since getAt is already called from copyFrom that way, but the compiler has to confirm it.

Saving needs one explicit check. A map lookup would quietly give null for a nameless position and pass it to addEntry, where the list throws today. I keep the failure and its type by throwing IndexOutOfBoundsException before the entry is added, with a message giving the index. For properly paired groups the type-5 entries are still added in position order.

Tests should add sub-documents at 40 and then 10, and check that every name matches the position at its index, before and after a copy with a shift. Others should resolve names twice and expect the same names and a clean copy, mix one named with one unnamed position and expect null from getNameAt and only the named one copied, and confirm that saving such a mixed group throws.

@@ -1,14 +1,15 @@
 /*
- * Keeps two lists, positions read from or written to a document stream and the sub-document file
- * names, matched by index. The constructor reads positions unless the file is Word 6/95 or the
- * stored range is empty. Names come from a name table through each position's column value, and
- * updateSubDocumentRange writes the positions back, recording where they landed.
+ * Keeps the positions read from or written to a document stream and the sub-document file name of
+ * each. A name is tied to the layout object stored with its position, not to an index, so it
+ * follows the position wherever that is placed in the list. The constructor reads positions unless
+ * the file is Word 6/95 or the stored range is empty. Names come from a name table through each
+ * position's column value, and updateSubDocumentRange writes the positions back, recording where
+ * they landed.
  */
 package tika.words;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
-import tika.words.internal.CollectionUtil;
 import tika.words.internal.FileNameUtils;
 import tika.words.internal.StreamReader;
 import tika.words.internal.StreamWriter;
@@ -31,13 +32,16 @@
 	}
 	
 	/**
-	 * Each name is the entry at the position's column index, joined onto prefix.
+	 * Each name is the entry at the position's column index, joined onto prefix. A position that
+	 * already has a name keeps it.
 	 */
 	final void addPrefixedNames(NamedEntryList names, String prefix) throws Exception {
 		for (int i = 0; i < this.positions.size(); i++) {
 			ColumnLayout2 pos = this.positions.get(i);
-			
-			CollectionUtil.add(this.names, FileNameUtils.combine(prefix, names.findByIndex(pos.getColumns())));
+			if (this.names.containsKey(pos))
+				continue;
+
+			this.names.put(pos, FileNameUtils.combine(prefix, names.findByIndex(pos.getColumns())));
 		}
 	}
 	
@@ -48,9 +52,13 @@
 
 		for (int i = 0; i < this.positions.size(); i++) {
 			ColumnLayout2 pos = this.positions.get(i);
+			// A position without a name cannot be saved, it would refer to no file.
+			if (!this.names.containsKey(pos))
+				throw new IndexOutOfBoundsException("No sub-document name for position index " + i + ".");
+
 			// Each name is added as a type-5 entry and its returned index stored as the position's
 			// column.
-			pos.setColumns(names.addEntry(5, this.names.get(i)));
+			pos.setColumns(names.addEntry(5, this.names.get(pos)));
 		}
 
 		// The stored offset is the stream position before writing; the length is how far the
@@ -62,20 +70,26 @@
 	}
 	
 	final void addSubDocument(int position, SubDocument subDocument) {
-		this.positions.insert(position, new ColumnLayout2());
-		CollectionUtil.add(this.names, subDocument.getFileName());
+		insertNamed(position, subDocument.getFileName());
 	}
 	
-	final void copyFrom(SubDocumentGroup positions, int footnoteCount) {
-		if (positions.names.size() == 0)
+	/**
+	 * Copies the named positions of source into this group, each with its own name.
+	 */
+	final void copyFrom(SubDocumentGroup source, int footnoteCount) {
+		if (source.names.size() == 0)
 			return;
 
-		for (int i = 0; i < positions.names.size(); i++) {
+		for (int i = 0; i < source.positions.size(); i++) {
+			ColumnLayout2 layout = source.positions.get(i);
+			// A position without a name refers to no file and is left out.
+			if (!source.names.containsKey(layout))
+				continue;
+
 			// Positions are shifted by footnoteCount as they are copied in.
-			int pos = positions.positions.getAt(i);
+			int pos = source.positions.getAt(i);
 
-			this.positions.insert(pos + footnoteCount, new ColumnLayout2());
-			CollectionUtil.add(this.names, positions.getNameAt(i));
+			insertNamed(pos + footnoteCount, source.names.get(layout));
 		}
 	}
 	
@@ -87,17 +101,27 @@
 	}
 	
 	final String getNameAt(int index) {
-		// An index past the end returns null instead of throwing.
-		if (index >= this.names.size())
+		// An index past the end, or a position without a name, returns null instead of throwing.
+		if (index >= this.positions.size())
 			return null;
 
-		return this.names.get(index);
+		return this.names.get(this.positions.get(index));
 	}
 	
 	final AttributeList2 getPositions() {
 		return this.positions;
 	}
 	
-	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Inserts a position and ties name to the layout object stored with it.
+	 */
+	private void insertNamed(int position, String name) {
+		ColumnLayout2 layout = new ColumnLayout2();
+		this.positions.insert(position, layout);
+		this.names.put(layout, name);
+	}
+	
+	// Keyed by the layout object itself, since different positions can hold equal layouts.
+	private IdentityHashMap<ColumnLayout2, String> names = new IdentityHashMap<ColumnLayout2, String>();
 	private AttributeList2 positions = new AttributeList2();
 }
